The invitation code page shows the code as text, but there is no way to copy it. Anyone who wants to send only the code through chat has to read it and type it out by hand, which is slow and error-prone. Long-pressing the code should put it on the clipboard and confirm that, or say so if no code has been loaded yet.

The page displays the invitation code in tvCode, which initView only looks up by id, next to the name view and the avatar. The action wired right after those lookups is the click on rl_click, which belongs to sharing. Sharing sends a registration link, so it does not help someone whose friend already has the registration form open and only needs the code. For that person the text on screen is something to read and retype.

A long press on the code itself is the natural gesture for copying, and it leaves the layout and the share click alone. Making the text selectable would also allow copying, but the user would have to adjust a selection and would get no confirmation from the page. A separate copy button would mean changing the layout for a small convenience. I register the listener beside the view lookups, as an anonymous class like the click listener below it.

I copy from the invitation_code field, not from the text of tvCode. The layout could hold placeholder text before the data arrives, and copying that would hand the user a useless string. I also do not tie copying to whether sharing is enabled. The class comment says sharing is enabled once the QR image is displayed, and the text code is usable even if the image never gets made. Requiring the image would refuse a copy of a code the user can plainly see.

Take a loaded code of "A7K2". Today a long press on tvCode has no handler in initView, so the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "A7K2" and a short toast reads 邀请码已复制. If the press comes while the field is still null, or the server has supplied an empty string, the null-or-empty check stops it. The user sees 邀请码尚未获取！ through showErrorMessage, and the clipboard is left untouched, so nothing copied earlier is lost. The message says the code has not been obtained yet and does not claim a failure, because the request may simply still be running. The listener returns true in both cases, so the press counts as handled and does not also turn into a click.

The page is opened with MineQRCodeActivity.start(context), and the listener needs nothing further from that caller. The clipboard classes and Toast need imports, and the class comment's summary of initView should mention the long press, since it lists what that method wires. A test should pin down three things: a loaded code reaches the clipboard unchanged, a null or empty code leaves existing clipboard content alone, and copying works before the QR image has appeared. It is also worth checking on a device that the code view's layout does not already enable text selection, which could compete with the gesture; I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitation code both as text and as a QR image, and shares the registration
- * link. initView registers with EventBus and wires the share click. initData calls
+ * link. initView registers with EventBus, wires the share click and lets a long press on the code
+ * copy it to the clipboard. initData calls
  * getInvitationCode, which fetches the user's invitation data, fills the public fields, and shows
  * name, code and avatar. It then calls createQRCodeImage, which encodes invitation_code into an
  * image file on a background thread and displays it on the UI thread, enabling sharing. A
@@ -8,12 +9,15 @@
  */
 package com.selbenia.dedian.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -77,6 +81,23 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvCode = (TextView) findViewById(R.id.tv_code);
         circleImageView = (CircleImageView) findViewById(R.id.img_head);
+        //长按复制邀请码
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the field rather than the view's text, so placeholder text is never
+                // copied. This does not wait for the QR image, because the code is usable
+                // without it.
+                if (invitation_code == null || invitation_code.length() == 0) {
+                    showErrorMessage("邀请码尚未获取！");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitation_code));
+                Toast.makeText(MineQRCodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.rl_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
